This login card is fragile against a few inputs it can plausibly receive. Tapping the top part crashes if the card's tag was never set or holds something other than an Integer, and a negative tag is forwarded as a scroll position. A negative width that is neither the match-parent nor the wrap-content value goes straight into the layout params. A negative animation time is reported back unchanged. A quick double tap on register or login logs the event twice and calls the listener twice, which can open two screens. The card should ignore or correct these cases instead of crashing or acting twice.

The card wires three click targets to a single `onClick`. The register and login branches each build a one-entry behaviour list, send it through `GlobalApplication.sendEvent` and call the listener. The top card branch casts `getTag()` to `Integer` and hands it to `getContainer().scrollToCard`. The comment on that branch already admits that a null tag fails when unboxed. Nothing prevents it, though, and a tag of some other type fails too, with a ClassCastException.

Take a card whose tag was never assigned. Today a tap on the top card unboxes null and throws a NullPointerException inside a click handler, which brings the app down. A tag of -1, which a caller might use for "not placed yet", passes the cast and reaches `scrollToCard(-1)`. What that does depends on the container, and it is probably not meaningful. I want the top card to resolve its position first and act only when the tag is an Integer at or above zero. A small static helper that returns -1 for anything else keeps `onClick` readable and makes the rule easy to test. I prefer a silent no-op over throwing, because the tap is purely navigational. Doing nothing leaves the user exactly where they were, which is the safest result.

The width is applied later through `post`, as `new LinearLayout.LayoutParams(width, WRAP_CONTENT)`. Any non-negative pixel value is fine, and so are the two special values `MATCH_PARENT` and `WRAP_CONTENT`. Any other negative number, such as -5 from a bad calculation upstream, is not a valid layout dimension, and the measure pass cannot interpret it sensibly. So I resolve the width once before posting. Values at or above zero and the two constants pass through unchanged, and anything else falls back to `WRAP_CONTENT`. I choose wrap content because the height is already wrap content, so the card then simply sizes itself to its layout. That is the least surprising fallback, and it doesn't assume anything about the parent. Zero stays allowed, because a caller might pair it with a weight elsewhere, and I have no grounds to reject it.

The animation time is stored as given and returned by `getAnimationTime`. A negative duration means nothing, and whatever consumes it probably feeds it to an animator, where a negative value either throws or behaves oddly. Clamping with `Math.max(0L, animationTime)` when storing it is the smallest fix. Callers that pass a negative value will now get 0 back from `getAnimationTime`, and the task and the class comment say so. Non-negative values come back unchanged.

The double-tap case matters most to the user. Two taps on login 200 ms apart currently produce two "weldeFen_登入" events and two `onLogin()` calls. If the listener starts an activity, that means two login screens stacked on top of each other. I add a short guard that applies only to the register and login targets. The first accepted tap records `SystemClock.elapsedRealtime()`, and any register or login tap less than 600 ms after it is dropped before logging or calling the listener. With the same two taps, the first is acted on and the second returns early. A tap 700 ms after the first is accepted again. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

The two buttons share one timestamp rather than keeping one each. Register followed immediately by login is just as much an accidental double action as login twice, since each would open a screen. The top card is left out of the guard. Scrolling to the same card twice is harmless, and throttling it would only make the card feel unresponsive.

The timestamp field starts at minus the interval instead of 0. Elapsed realtime counts from boot, so a zero start would in theory swallow a tap made within the first 600 ms after boot. Starting at `-ACTION_CLICK_INTERVAL_MS` makes the first difference at least the full interval, so the first tap is always accepted. There is no overflow concern, because both values are far from the limits of a long.

An alternative the code itself suggests is the unused `bound` flag, which could be toggled to disable clicks while an action is in progress. That would require the listener to re-enable the card, and the listener interface has no way to do that. Changing the interface would break implementers, so a time window is self-contained and needs nothing from callers. Another option is disabling the buttons with `setEnabled(false)` after a tap. That needs a matching re-enable and changes how the buttons look, which is more than this fix needs.

Everything callers pass correctly today behaves as before. A valid tag scrolls to the same position, a valid width produces the same layout params, non-negative animation times come back unchanged, and a single tap logs and calls the listener exactly as now. The listener is still required to be non-null, and the class comment keeps saying so. The comments that describe the tag handling, the posted width and the click behaviour need updating so they stay true. The new `SystemClock` import is the only addition to the imports. It comes from the Android framework the file already depends on.

A test should check several things. With a null tag, a String tag and a tag of -1, a top card click must not throw and must not call `scrollToCard`, while a tag of 3 calls it with 3. Widths of -5, -1, -2, 0 and 480 must resolve to `WRAP_CONTENT`, `MATCH_PARENT`, `WRAP_CONTENT`, 0 and 480 respectively. A negative animation time must come back as 0. Two login clicks in quick succession must produce one `onLogin()` call, and a register click right after a login click must be ignored.

@@ -1,13 +1,16 @@
 /*
  * Card inviting the user to register or log in, where a tap on the top part scrolls the card list
  * to this card. Register and login taps each log an analytics event and then call the matching
- * WeldeFenListener method. The listener must be non-null because it is called without a check. The
- * width from the constructor is applied after the constructor returns, and the range callbacks do
- * nothing.
+ * WeldeFenListener method; a register or login tap that follows an accepted one too quickly is
+ * ignored. The listener must be non-null because it is called without a check. The width from the
+ * constructor is applied after the constructor returns; a negative width other than the
+ * match-parent and wrap-content values falls back to wrap content, and a negative animation time
+ * is treated as zero. The range callbacks do nothing.
  */
 package tw.net.zalratec.m.openpoint.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
     private static final int MEDIUM_SIZE = CommonUtils.dpToPx(80);
     private static final int SMALL_SIZE = CommonUtils.dpToPx(80);
     private long animationTime;
+    // Minimum gap between two register or login taps that are both acted on.
+    private static final long ACTION_CLICK_INTERVAL_MS = 600;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastActionClickTime = -ACTION_CLICK_INTERVAL_MS;
 
     public WeldeFenLoginCardView(Context context, int width, int ratio, long animationTime, @NonNull WeldeFenListener listener) {
         super(context);
@@ -45,7 +52,7 @@
         inflate(getContext(), R.layout.small_weldefen_login_view, this);
         setOnTouchListener(this);
         this.ratio = ratio;
-        this.animationTime = animationTime;
+        this.animationTime = Math.max(0L, animationTime);
         topCard = findViewById(R.id.top_card);
         registerButton = findViewById(R.id.card_register);
         loginButton = findViewById(R.id.card_login);
@@ -54,12 +61,13 @@
         topCard.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        // Posted so it takes effect after construction: the given width with wrap-content height,
-        // overriding earlier layout params.
+        // Posted so it takes effect after construction: the resolved width with wrap-content
+        // height, overriding earlier layout params.
+        final int layoutWidth = resolveLayoutWidth(width);
         post(new Runnable() {
             @Override
             public void run() {
-                setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+                setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         });
         requestLayout();
@@ -71,6 +79,11 @@
         // tapped.
         List<Pair<String, String>> pairList = new ArrayList<>();
         int id = view.getId();
+        if ((id == R.id.card_register || id == R.id.card_login) && !acceptActionClick()) {
+            // A tap landing right after an accepted register or login tap is dropped, so the event
+            // is not logged twice and the listener is not called twice.
+            return;
+        }
         if (id == R.id.card_register) {
             pairList.add(new Pair<>("行為", "weldeFen_註冊"));
             GlobalApplication.sendEvent("支付首頁_卡片功能", pairList);
@@ -80,10 +93,42 @@
             GlobalApplication.sendEvent("支付首頁_卡片功能", pairList);
             listener.onLogin();
         } else if (id == R.id.top_card) {
-            // Reads this card's position from its tag, which must be an Integer set beforehand,
-            // since a null tag fails when unboxed, and asks getContainer's result to scroll to it.
-            getContainer().scrollToCard((Integer) getTag());
+            // Reads this card's position from its tag and asks getContainer's result to scroll to
+            // it; a missing, non-Integer or negative tag leaves the list where it is.
+            int position = resolveCardPosition(getTag());
+            if (position >= 0) {
+                getContainer().scrollToCard(position);
+            }
         }
+    }
+
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
+    }
+
+    // Returns the card position held by the tag, or -1 when the tag is not a usable position.
+    private static int resolveCardPosition(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 ? position : -1;
+    }
+
+    // Keeps pixel widths and the match-parent / wrap-content values; any other negative width
+    // falls back to wrap content.
+    private static int resolveLayoutWidth(int width) {
+        if (width >= 0
+                || width == LinearLayout.LayoutParams.MATCH_PARENT
+                || width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
